PATCH on /configserverrequests/{id} does not behave like a partial update. The controller loads the stored row, but then copies every property of the request body over it, nulls included. Any property the client leaves out of the body becomes null on the object handed to updateById, so loading the row first buys nothing beyond the missing-id check. PATCH should merge only the properties the body actually sets and keep the stored values for everything else. PUT stays the way to replace a row as a whole.

Today patchUpdate fetches the row by the path id and returns XfR.ok(false) if there is none. It then calls BeanUtils.copyProperties(configServerRequest, upConfigServerRequest) with no ignore list, restores the path id and passes the loaded object to updateById. The inline comment says it outright: every property, nulls included, is copied, so the loaded row ends up holding exactly the body's values. Apart from the id and the existence check, that is the same object putUpdate builds straight from the body. Loading the row only makes sense if the stored values are meant to fill in the gaps, and right now they never do.

The cause is the three-argument form of copyProperties not being used. Spring's BeanUtils.copyProperties accepts trailing ignoreProperties names. If I pass the names of the body's properties that are null, those properties keep their loaded values. The class already imports BeanUtils, so the only other Spring tools I need come from the same spring-beans library: BeanWrapper and BeanWrapperImpl, which list the bean's properties and read their values generically. That keeps the helper free of any knowledge of which fields ConfigServerRequest has.

Another way would be to ignore copying altogether and call updateById on the body itself after setting the id. That relies on MyBatis-Plus's field strategy to skip null columns. Whether that holds depends on how the entity's fields or the global configuration are annotated, which still has to be checked and could differ per column. It would also drop the existence check that answers false for a missing id. Merging in the controller makes the object passed to updateById complete and correct whatever the update strategy is. It also keeps the current structure and the current false response intact.

The helper, nullPropertyNames, walks wrapper.getPropertyDescriptors(). It collects each name that is readable and whose getPropertyValue is null, and returns them as a String array. I check isReadableProperty because a write-only property cannot be read and would throw. The synthetic "class" property is readable and never null, so it is never listed, and copyProperties already skips it because it has no setter. Primitive properties can never be null, so they are always copied, which is the same as today for them. I make the helper private static because it uses no controller state and is not part of the HTTP surface.

Here is an example. Suppose the stored row has property p set to "x" and property q set to "y", and the client PATCHes a body that sets only q to "z". Under the present lines the loaded object becomes p = null, q = "z", and the same object PUT would have produced is handed to updateById. Under the new lines the ignore list contains p, so the loaded object becomes p = "x", q = "z" before updateById runs. A second case is a body that carries a different id, say 7, sent to /configserverrequests/3. The id is non-null, so it is copied, and the setId(id) that follows puts 3 back. That is why the restore step stays, and its comment needs rewording because the copy now overwrites the id only when the body sets one.

There is an edge case this creates on purpose: PATCH can no longer set a property to null, since a null in the body now means "leave it alone". That is the usual trade-off of null-means-absent merging. Clients that need to clear a value can use PUT, which I leave untouched, and I say so in the method's javadoc so the distinction is written down next to the mapping. A body that sets nothing at all now yields the loaded row unchanged, plus the path id, and the response is whatever updateById reports for it.

Several comments have to follow the behaviour. The header comment of the file describes the update routes only in terms of the path id winning, so I add a sentence saying PATCH merges only the properties the body sets. The comment above the fetch gains the second reason for fetching, which is supplying the omitted values. The comment above copyProperties currently says nulls are included, which becomes false, so it changes to say null properties are skipped. The new imports go in two spots: BeanWrapper and BeanWrapperImpl sit next to BeanUtils, and java.beans.PropertyDescriptor, java.util.ArrayList and java.util.List form a separate block after the Spring imports.

Nothing else moves. The GET routes, save, putUpdate and removeById keep their signatures and bodies. patchUpdate keeps its mapping, parameters and XfR return. The missing-id path still returns XfR.ok(false) before anything is read from the body.

A test should pin the merge down. It should save a row with two non-null properties, PATCH a body that sets only one, and assert that getById afterwards shows the new value for that one and the old value for the other. It should PATCH a body carrying a foreign id and assert the row at the path id changed while the other id's row did not. It should PATCH an unknown id and assert the response wraps false. Finally, a PUT with a missing property should still leave that column as the update strategy decides, which shows the two routes now differ.

@@ -2,7 +2,8 @@
  * Handles HTTP CRUD for ConfigServerRequest entities at /configserverrequests by delegating each
  * call to IConfigServerRequestService and returning its outcome through XfR.ok. Reads take paging
  * and filters from the query string, and writes take the entity from the request body. On the
- * update routes, the id in the path wins over any id in that body.
+ * update routes, the id in the path wins over any id in that body. PATCH merges only the
+ * properties the body sets onto the stored row, while PUT replaces the row with the body as given.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IConfigServerRequestService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * business object、cotroller.<br>
@@ -65,15 +72,20 @@
         return XfR.ok(configServerRequestService.updateById(configServerRequest));
     }
 
+    /**
+     * Merges the body into the stored row: only properties the body sets are copied, so anything
+     * left out of the body keeps its stored value. Use PUT to replace the row as a whole.
+     */
     @PatchMapping("/configserverrequests/{id}")
     public XfR patchUpdate(@RequestBody ConfigServerRequest configServerRequest, @PathVariable Long id) {
-        // Fetching first lets a missing id end the request before anything is written.
+        // Fetching first lets a missing id end the request before anything is written, and gives
+        // the omitted properties their stored values.
         ConfigServerRequest upConfigServerRequest = configServerRequestService.getById(id);
         if (upConfigServerRequest == null) return XfR.ok(false);
-        // Copying every property, nulls included, leaves the loaded row holding the body's values.
-        BeanUtils.copyProperties(configServerRequest, upConfigServerRequest);
-        // The copy also overwrote the id, so the path id is restored before updateById picks the
-        // row.
+        // Null properties of the body are skipped, so the loaded row keeps its own values for them.
+        BeanUtils.copyProperties(configServerRequest, upConfigServerRequest, nullPropertyNames(configServerRequest));
+        // A non-null id in the body still overwrites the loaded id, so the path id is restored
+        // before updateById picks the row.
         upConfigServerRequest.setId(id);
         return XfR.ok(configServerRequestService.updateById(upConfigServerRequest));
     }
@@ -83,4 +95,20 @@
         return XfR.ok(configServerRequestService.removeById(id));
     }
 
+    /**
+     * Names the readable properties of the given bean whose current value is null, for use as the
+     * ignore list of BeanUtils.copyProperties.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
